When an audit flow response arrives incomplete, parsing still succeeds and the failure only shows later, as a bare null pointer error in whichever screen first touches the absent part. Nothing says whether the flow itself, its type or type code, the notify users, an audit step's users or the customers were absent. A parsed audit detail should be able to report every such absent part at once, by its position in the response, so that a screen can give a useful error. Absent files are not a fault. Parsing and existing field access must behave as they do today.

This class is a plain holder for one audit flow response. The activity that adds an audit fills it with gson and then reads straight through it, for instance passing data.commflow.type.code on and looping over auditStep.users. Gson does not complain about an absent key: it leaves the field as the constructor left it. For commflow, notifyUsers, auditSteps and users that means null, so an incomplete response looks like a good one until some screen dereferences it.

The existing comment on commflow tells readers to guard before reading any flow field, but that leaves each screen to write its own checks, and the error it gets otherwise is a NullPointerException that says nothing about the response. The class that knows the nesting is the right one to say which part did not come. I therefore want one public method, findMissingParts, that returns the paths of absent parts in the same shape as the response, with list positions included.

Take a response whose commflow has a type with only a name, one notify user with only a name, and one audit step that is an empty object. Today it parses cleanly, the type code is null, and a loop over that step's users throws with no hint of the cause. With the new method the result is commflow.type.code, commflow.notifyUsers[0].id and commflow.auditSteps[0].users, in that order. The customer list is not reported, because it starts as an empty list and an absent key leaves it so. For an empty JSON object the answer is the single entry commflow, since there is nothing further to look into.

I considered giving the null lists empty initializers, as customer has. That would stop some loops from throwing, but it would hide an incomplete response instead of explaining it, would change what a caller comparing with null sees, and would do nothing for an absent flow or type. Throwing from the class on the first gap is the other candidate. I prefer a returned list because a screen may be able to live with an absent notify list but not with an absent type, and because seeing every gap at once says more about a bad response than seeing the first.

Some cases need care. A JSON array can hold a null element, so a null user or step is reported by its index and not dereferenced. An explicit null for customer overrides its initializer, so that list is checked too, although merely leaving it out is harmless. A user's id is a boxed Long, and an absent one stays null, which would fail on unboxing; that earns its own entry. A list that is present but empty is not a gap. I leave files out on purpose, since a flow without attachments is probably ordinary, and the comment on the method says so.

The walk follows the nesting: the flow checks its type and customer list, the step class goes through the steps, and the user class goes through any list of users. Notify users and step users share that last check and differ only in the path handed in, so both are reported in the same form. The helpers are private, which works because all these classes sit inside one top-level class.

Both screens hand Commflow.class and a flow object to a method named printAllFileds, which probably walks the fields by reflection. For that reason I add methods only and no field, so neither that output nor what gson reads can shift. No existing field changes its type, name or initial value. The screens gain nothing until they call the new method after parsing; that is a separate step, and where each shows the message is theirs to decide.

A test should parse the two responses above and compare the whole list, order included. It should also cover a complete response giving an empty list, one with files left out giving an empty list too, an explicit null customer giving commflow.customer, and a null element inside notifyUsers and inside auditSteps, each reported by index without an exception.

@@ -15,6 +15,19 @@
      * Null until assigned; guard before reading any flow field.
      */
     public Commflow commflow;
+
+    /**
+     * Paths of the absent parts, e.g. "commflow.type.code"; empty if none. Absent files are fine.
+     */
+    public ArrayList<String> findMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (commflow == null) {
+            missing.add("commflow");
+        } else {
+            commflow.collectMissing(missing);
+        }
+        return missing;
+    }
 
     public static class Commflow {
 
@@ -75,6 +88,17 @@
         public ArrayList<Customer> customer = new ArrayList<>();
         public ArrayList<ImageIcon> files;
 
+        private void collectMissing(ArrayList<String> missing) {
+            if (type == null || type.code == null) {
+                missing.add(type == null ? "commflow.type" : "commflow.type.code");
+            }
+            User.collectMissing(notifyUsers, "commflow.notifyUsers", missing);
+            AuditStep.collectMissing(auditSteps, missing);
+            if (customer == null) {
+                missing.add("commflow.customer");
+            }
+        }
+
         public static class Type {
             public String name;
             public String code;
@@ -87,6 +111,21 @@
              */
             public Long id;
             public String url;
+
+            private static void collectMissing(ArrayList<User> users, String path, ArrayList<String> missing) {
+                if (users == null) {
+                    missing.add(path);
+                    return;
+                }
+                for (int i = 0; i < users.size(); i++) {
+                    User user = users.get(i);
+                    if (user == null) {
+                        missing.add(path + "[" + i + "]");
+                    } else if (user.id == null) {
+                        missing.add(path + "[" + i + "].id");
+                    }
+                }
+            }
         }
 
         public static class AuditStep {
@@ -94,6 +133,21 @@
              * Each step holds its own list of users, null until assigned.
              */
             public ArrayList<User> users;
+
+            private static void collectMissing(ArrayList<AuditStep> steps, ArrayList<String> missing) {
+                if (steps == null) {
+                    missing.add("commflow.auditSteps");
+                    return;
+                }
+                for (int i = 0; i < steps.size(); i++) {
+                    String path = "commflow.auditSteps[" + i + "]";
+                    if (steps.get(i) == null) {
+                        missing.add(path);
+                    } else {
+                        User.collectMissing(steps.get(i).users, path + ".users", missing);
+                    }
+                }
+            }
 
         }
 
